The native import screen gives no feedback about the file it is going to import. If the path does not exist, tapping Import closes the screen as if it had worked. The default name always gets the first extension of the format, even when the path already has one or only a file with another extension exists.

The file row should show the size and time of the file, or why it cannot be imported, and name absent companion files without blocking. Import should explain and stay open for a missing, unreadable or empty file or a folder. Defaults should prefer a file that exists.

Two pieces of the present code combine into a silent failure. In onCreate the default path is built by appending the first entry of _fileList to whatever name is there, without looking at the disk. In importClicked the delegate is called only if shpFile.exists() holds, and then getActivity().finish() runs whatever the outcome. A user who accepts a default that is not on disk taps Import and the screen closes, exactly as it does after a real import. The only clue would be that nothing arrives in the job.

The file row does not help either. Its summary is just _selectedFilename, so a path to nothing looks the same as a path to a good file. The information needed to tell them apart is cheap to get from java.io.File, and setSummaryForPreferences already writes that row, so it is the natural place to say more.

I start with the default name, because a better guess avoids part of the problem altogether. Take an intent path of /jobs/site and a list holding .dwg and then .dxf, with only /jobs/site.dxf on disk. The present line gives /jobs/site.dwg, the existence check fails, and Import closes the screen with nothing done. I want each extension tried in list order and the first regular file taken, which gives /jobs/site.dxf. When none exists, the first extension is still appended, so the result there is /jobs/site.dwg as it is now.

The second flaw is the doubled extension. With .shp as the only entry, an intent path of /jobs/site.shp becomes /jobs/site.shp.shp today. The obvious cure is to test the ending first and return the name untouched, but that would change the result for somebody who really has a file with the doubled name and relies on the append. So I look for existing files with an appended extension first, and only then accept a name that already ends in a known extension. For /jobs/site.shp with no doubled file on disk, the result is now /jobs/site.shp. The ending is compared in lower case with a fixed locale, so /jobs/SITE.SHP is recognised too and device language plays no part.

An empty extension list keeps its present branch, which sets the default to an empty string. That empty value needs its own message, since a row reading only that the file is missing, with no path above it, would be confusing. The same message covers a null name, which the chooser result could in principle hand over.

For the import itself I want one method that answers a single question: what prevents this path from being imported, or null if nothing does. It distinguishes no selection, a path that does not exist, something that is not a regular file, a file that cannot be read, and a file of length zero. Both the row and the Import action ask it, so the text the user reads beforehand and the decision taken on tapping cannot drift apart. It also replaces the bare exists() test, which today lets a folder or an empty file through to doNativeImport.

When there is a problem, importClicked refreshes the summaries, shows the reason in a toast and returns before finish(). Refreshing matters because a file can vanish between the last summary and the tap. I considered disabling the Import row instead, but a disabled row cannot explain itself when tapped, and it would have to be enabled again at the right moments. Checking at the tap is simpler and always uses the current state of the disk. The toast uses the platform class, and the user can still leave with the back key.

The check goes inside the existing _delegate != null branch. Without a delegate, Import only finishes the activity today, and there is no import for a warning to protect, so that path should stay exactly as it is. JavadImport registers itself as the delegate, and the arguments passed to doNativeImport keep their order and meaning, so a usable file still reaches it as it does now and the activity still finishes afterwards.

Format 0 deserves a separate look, because onActivityResult calls importClicked as soon as a file is chosen. If someone picks an empty text file there, the current code hands it to the delegate and closes. With the check in importClicked the options screen stays, the toast names the reason, and the file row shows it as well. No extra code is needed in onActivityResult, only its comment has to admit the exception.

Some formats are made of several files. A shapefile is normally accompanied by .shx and .dbf, a .mif by .mid, and a .tab by .dat, .map and .id. Copying only the main file to the device is an easy mistake, so the row should name what is absent. I keep this as a remark and do not let it block the import: a .mid is optional, and how tolerant the importer behind the delegate is still has to be checked. Refusing such files here could stop imports that work today.

Companions are matched by listing the parent folder and comparing names without regard to case, because a data set often arrives as SITE.SHP beside site.dbf, and storage may or may not be case sensitive. If the folder cannot be listed, the method reports nothing missing instead of accusing every file. On recent platform versions a listing may leave out files owned by other apps, which is one more reason for this to be a remark only. The listing happens just for the three extensions that have companions.

For a usable file the second line of the summary is the size and the modification time, produced by Formatter and DateUtils so they follow the device settings. That is enough to tell yesterday's export from today's under the same name. With /jobs/site.shp of normal size and only /jobs/site.shx beside it, the row is today just the path; it becomes the path, a line with size and time, and a third line naming site.dbf as missing.

The new messages go through __, the way the title already does. It probably returns the text itself when there is no translation, but that has to be confirmed, and translations are likely to be wanted for these phrases. I hold the results as CharSequence, which suits the summary, the toast and StringBuilder alike. Several comments also become untrue: the one on _fileList, the one above the default name, and the documentation of importClicked and setSummaryForPreferences, so they need to be reworded together with the behaviour.

Tests should pin the default name for the four cases: an existing second extension, nothing on disk, a complete name, and a complete name with a doubled file present. For Import, a fake delegate should receive no call and the activity should not be finishing for a missing path, a folder and an empty file, while a readable file gives exactly one call followed by finish. A shapefile without its .dbf must still be imported, and a null delegate must still close the screen.

@@ -5,7 +5,9 @@
  * NativeImportDelegate, then finishes the activity. The instance is retained, so _selectedFilename
  * and _isSelectFileCalled survive configuration changes and the chooser does not reopen after
  * rotation. Format 0 imports as soon as a file is picked. Without a delegate set through
- * setNativeImportDelegate, Import only finishes the activity.
+ * setNativeImportDelegate, Import only finishes the activity. With a delegate, a file that cannot
+ * be imported keeps the screen open and the reason is shown. The file row tells the state of the
+ * selected file: its problem, or its size and time and any companion files missing beside it.
  */
 package com.eldenia.importexport.gui;
 
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.CheckBoxPreference;
@@ -30,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class NativeImportPreferenceFragment extends JavadPreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -38,7 +45,8 @@
 	 */
 	public final int FILE_CHOOSER = 1;
 	/**
-	 * Extensions for the chooser filter; the first one is appended to the default file name.
+	 * Extensions for the chooser filter. They also complete the default file name: the first one
+	 * that leads to an existing file is preferred, see findDefaultFile.
 	 */
 	public ArrayList<String> _fileList;
 	public String _selectedFilename = "";
@@ -114,13 +122,13 @@
 		if (getActivity().getIntent().hasExtra("FilePathName")) {
 			fileName = getActivity().getIntent().getStringExtra("FilePathName");
 		}
-		// Falls back to job folder plus job name. The first extension is then appended even to an
-		// intent-supplied path, e.g. "/jobs/site" with format 5 gives "/jobs/site.shp".
+		// Falls back to job folder plus job name. The extension is then completed for an
+		// intent-supplied path too, e.g. "/jobs/site" with format 5 gives "/jobs/site.shp".
 		if (fileName == null || fileName.length() == 0) {
 			fileName = FileFunctions.getJobFolder().getAbsolutePath() + "/" + FileFunctions.getJobName();
 		}
 		if (_fileList != null && _fileList.size() > 0) {
-			fileName += _fileList.get(0);
+			fileName = findDefaultFile(fileName);
 		} else {
 			fileName = "";
 		}
@@ -164,6 +172,26 @@
 		}
 	}
 
+	/**
+	 * Completes baseName with an extension from _fileList, which must not be empty. An existing
+	 * file wins, in list order. Otherwise a name that already has one of the extensions is kept,
+	 * and any other name gets the first extension.
+	 */
+	private String findDefaultFile(String baseName) {
+		for (String extension : _fileList) {
+			if (new File(baseName + extension).isFile()) {
+				return baseName + extension;
+			}
+		}
+		String lowerCaseName = baseName.toLowerCase(Locale.US);
+		for (String extension : _fileList) {
+			if (lowerCaseName.endsWith(extension)) {
+				return baseName;
+			}
+		}
+		return baseName + _fileList.get(0);
+	}
+
 	public void selectFileClicked() {
 		// Starts in the job folder with the format's extensions; the picked path comes back in
 		// onActivityResult under FILE_CHOOSER.
@@ -175,11 +203,19 @@
 	}
 
 	/**
-	 * importWhat is the entry index: 0 when the list is absent and -1 for an unknown value. The
-	 * delegate runs only if the path exists on disk, while the activity finishes in every case.
+	 * importWhat is the entry index: 0 when the list is absent and -1 for an unknown value. If the
+	 * selected file cannot be imported, the reason is shown and the screen stays open; otherwise
+	 * the delegate runs and the activity finishes. Without a delegate it only finishes.
 	 */
 	public void importClicked() {
 		if (_delegate != null) {
+			// Checked again here, because the file may have changed since the summary was set.
+			CharSequence problem = getFileProblem(_selectedFilename);
+			if (problem != null) {
+				setSummaryForPreferences();
+				Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+				return;
+			}
 			int importWhat = 0;
 			if (findPreference("Import.ImportObjects") != null) {
 				ListPreference lpFilterPointsStep = (ListPreference) findPreference("Import.ImportObjects");
@@ -189,18 +225,15 @@
 			if (findPreference("Import.ImportInverseXY") != null) {
 				isInverseX = ((CheckBoxPreference) findPreference("Import.ImportInverseXY")).isChecked();
 			}
-			File shpFile = new File(_selectedFilename);
-			if (shpFile.exists()) {
-				_delegate.doNativeImport(_selectedFileFormat, _selectedFilename, isInverseX, importWhat);
-			}
+			_delegate.doNativeImport(_selectedFileFormat, _selectedFilename, isInverseX, importWhat);
 		}
 		getActivity().finish();
 	}
 
 	/**
 	 * Stored keys with a preference on this screen get their list label, edit text, or
-	 * "Import.FileName" for buttons. The file button then shows _selectedFilename, overriding the
-	 * stored name.
+	 * "Import.FileName" for buttons. The file button then shows _selectedFilename and the state of
+	 * that file, overriding the stored name.
 	 */
 	@Override
 	public void setSummaryForPreferences() {
@@ -225,7 +258,113 @@
 				pref.setSummary(sharedPreferences.getString("Import.FileName", ""));
 			}
 		}
-		findPreference("Import.FileNameButton").setSummary(_selectedFilename);
+		findPreference("Import.FileNameButton").setSummary(describeSelectedFile(activity));
+	}
+
+	/**
+	 * Text for the file button: the path, then either the problem that prevents the import or the
+	 * size and modification time, then the companion files that are missing.
+	 */
+	private CharSequence describeSelectedFile(FragmentActivity activity) {
+		CharSequence problem = getFileProblem(_selectedFilename);
+		if (_selectedFilename == null || _selectedFilename.length() == 0) {
+			return problem;
+		}
+		StringBuilder summary = new StringBuilder(_selectedFilename);
+		summary.append("\n");
+		if (problem != null) {
+			summary.append(problem);
+			return summary.toString();
+		}
+		File file = new File(_selectedFilename);
+		summary.append(Formatter.formatShortFileSize(activity, file.length()));
+		summary.append(", ");
+		summary.append(DateUtils.formatDateTime(activity, file.lastModified(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+		ArrayList<String> missing = getMissingCompanions(file);
+		if (missing.size() > 0) {
+			summary.append("\n");
+			summary.append(__("Missing companion files"));
+			summary.append(": ");
+			summary.append(TextUtils.join(", ", missing));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Returns the reason why the file cannot be imported, or null if it can.
+	 */
+	private CharSequence getFileProblem(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return __("No file is selected");
+		}
+		File file = new File(fileName);
+		if (!file.exists()) {
+			return __("File is not found");
+		}
+		if (!file.isFile()) {
+			return __("Selected path is not a file");
+		}
+		if (!file.canRead()) {
+			return __("File cannot be read");
+		}
+		if (file.length() == 0) {
+			return __("File is empty");
+		}
+		return null;
+	}
+
+	/**
+	 * Names of the companion files that are not in the folder of the given file. They are only
+	 * reported to the user and do not prevent the import.
+	 */
+	private ArrayList<String> getMissingCompanions(File file) {
+		ArrayList<String> missing = new ArrayList<String>();
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return missing;
+		}
+		String[] companions = getCompanionExtensions(name.substring(dot));
+		if (companions.length == 0) {
+			return missing;
+		}
+		String[] siblings = file.getAbsoluteFile().getParentFile().list();
+		if (siblings == null) {
+			// The folder cannot be listed, so nothing can be said about the companions.
+			return missing;
+		}
+		String baseName = name.substring(0, dot);
+		for (String extension : companions) {
+			boolean isFound = false;
+			for (String sibling : siblings) {
+				// Data sets often mix cases, e.g. "SITE.SHP" and "site.dbf".
+				if (sibling.equalsIgnoreCase(baseName + extension)) {
+					isFound = true;
+					break;
+				}
+			}
+			if (!isFound) {
+				missing.add(baseName + extension);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Extensions of the files that normally accompany a file with the given extension.
+	 */
+	private static String[] getCompanionExtensions(String extension) {
+		switch (extension.toLowerCase(Locale.US)) {
+		case ".shp":
+			return new String[] { ".shx", ".dbf" };
+		case ".mif":
+			return new String[] { ".mid" };
+		case ".tab":
+			return new String[] { ".dat", ".map", ".id" };
+		default:
+			return new String[0];
+		}
 	}
 
 	@Override
@@ -263,7 +402,8 @@
 			// return from the chooser.
 			_selectedFilename = data.getStringExtra("FILE_SELECTED");
 			if (_selectedFileFormat == 0) {
-				// Format 0 is imported as soon as a file is chosen
+				// Format 0 is imported as soon as a file is chosen; if the file cannot be
+				// imported, the options screen stays open and shows the reason.
 				importClicked();
 			}
 		}
